Looking up a project by name and loading project rows both do more work than they need to. The name check asks the database to count every row with that name when callers only want to know whether one exists, and it rebuilds the same query text on every call. Reading a list of projects looks up all five column positions again for every single row, although they cannot change within one result set. Both paths run often, so the check should stop at the first match and row loading should resolve columns once per result. Results must stay exactly as they are.

Today hasName formats a constant SQL string with String.format on every call, producing a COUNT(*) query over tbl_project filtered on the name column. It then moves to the first row, boxes the count into an Integer and compares it with zero. The only thing the caller ever gets back is a Boolean. So whatever the count is beyond one, that work is thrown away. If several rows share a name, or if name is probably not indexed, SQLite has to visit every matching row to finish the count before it can answer.

The cheaper question is whether at least one row matches. SQLite's EXISTS over a subquery with LIMIT 1 stops at the first hit, and like COUNT(*) it always returns exactly one row, holding 1 or 0. That keeps the result shape the existing cursor handling expects: one row, one integer column. I considered switching to a plain "SELECT 1 ... LIMIT 1" and testing whether the cursor has any rows. That also works, but it changes the shape from "always one row" to "zero or one row", and EXISTS keeps the logic closest to what is there now. I also prefer it over a DatabaseUtils helper, because I would rather keep using rawQuery on getDatabase() exactly as the file already does than assume what type getDatabase returns.

The query text never varies, since both table and column are literals. So I build it once into a static final string. I still build it with String.format, so it reads the way the current code does. The boxing into Integer goes away: the body becomes moveToFirst() && getInt(0) != 0. Folding moveToFirst into the condition means an empty cursor gives false instead of reading column 0 with no current row. EXISTS should never produce an empty cursor, so this is only a cheap safety, not a behaviour change. The try/finally that closes the cursor, the null check and the trailing return false all stay as they are.

For example, take a table with three rows named "alpha". The current code returns a count of 3, and 3 > 0 gives true. The new query returns 1, which is not 0, so it also gives true, but SQLite may stop after the first of the three. For "beta" with no rows, the old count is 0, giving false, and the new EXISTS is 0, also false. The answers are identical in both cases.

The second hot spot is fromCursor. The base class probably calls it once per row when it loads lists. Every call runs getColumnIndex five times, and on Android's cursors that is a name lookup, not a field read. A result of 200 rows costs 1000 lookups, all returning the same five numbers. The positions depend only on the cursor's projection, which is fixed for the lifetime of a cursor. So it is safe to resolve them once and reuse them while the same cursor keeps coming back.

I keep the resolved positions in a small immutable holder that also records the cursor it was built for. I publish it through a single volatile field. On each call fromCursor reads the field into a local variable and checks that the recorded cursor is the same object as c. If it is not, or nothing has been resolved yet, it builds a fresh holder and stores it. Because the holder is immutable and read into a local, two threads that share this table instance and walk different cursors can at worst overwrite each other's holder and re-resolve. They can never read positions belonging to the wrong cursor, because the identity check runs against the local copy. For 200 rows the lookups drop from 1000 to 5.

I chose cursor identity as the key rather than something like the column-name array. Android makes no promise that getColumnNames returns a stable instance, and comparing names would cost about as much as the lookups I am trying to avoid. A new query always produces a new cursor object, so a different projection, such as a query that selects the columns in another order, is re-resolved automatically. The holder keeps a reference to the last cursor after it is closed. That costs one small object per table instance, which is negligible next to the cursor itself, and the next cursor replaces it.

Edge cases stay the same as now. If a column is missing, getColumnIndex still returns -1 and the subsequent getInt or getString still fails the way it does today, because the same indices are used. The assignment order and the fields filled on DownloadRecord do not change: progress from id, url from name, filePath from param, fileName from file, status from imgage_folder. toContentValues, getKey and the key column are untouched, so inserts and updates through the base class behave exactly as before. TableManager keeps constructing the table with just a Context, so nothing outside needs to change.

The header comment currently says hasName counts rows. Once the query is an existence check, that statement is no longer true, so I reword it to say hasName reports whether any row's name matches. I also note there that column positions are resolved once per cursor. No other comment needs to change: the hasName inline comments are replaced together with the query they describe.

Tests should pin down a few things. hasName must return true when one row or several rows carry the name, and false when none do, including for an empty table. Reading a multi-row cursor through fromCursor must give the same records as before, field by field. Reading two different cursors in turn, one of them with a reordered projection, must map each correctly, which proves the positions are re-resolved when the cursor changes.

@@ -1,7 +1,8 @@
 /*
  * Maps DownloadRecord to tbl_project columns: progress to id (the key), filePath to param,
- * fileName to file, url to name, and status to imgage_folder. hasName counts rows whose name
- * column equals the given text. usesAutoKey is not overridden here, so it stays true and insert
+ * fileName to file, url to name, and status to imgage_folder. hasName reports whether any row's
+ * name column equals the given text, stopping at the first match. fromCursor resolves column
+ * positions once per cursor. usesAutoKey is not overridden here, so it stays true and insert
  * drops id, leaving the database to assign it.
  */
 package app.cache.table;
@@ -14,24 +15,46 @@
 
 public class ProjectTable2 extends BaseTable<DownloadRecord>
             implements ProjectTable {
+    // The query never changes, so it is built once. EXISTS stops at the first matching row and
+    // always yields exactly one row holding 1 or 0.
+    private static final String HAS_NAME_SQL = String.format(
+            "SELECT EXISTS(SELECT 1 FROM %s WHERE %s =? LIMIT 1)",
+            "tbl_project", "name");
+
+    // Column positions resolved for one cursor; they cannot change while that cursor is read.
+    private static final class ColumnIndices {
+        final Cursor cursor;
+        final int id;
+        final int param;
+        final int file;
+        final int name;
+        final int folder;
+
+        ColumnIndices(Cursor c) {
+            cursor = c;
+            id = c.getColumnIndex("id");
+            param = c.getColumnIndex("param");
+            file = c.getColumnIndex("file");
+            name = c.getColumnIndex("name");
+            folder = c.getColumnIndex("imgage_folder");
+        }
+    }
+
+    private volatile ColumnIndices lastIndices;
+
     public ProjectTable2(Context context) {
         super(context);
     }
 
     @Override
     public Boolean hasName(String name) {
-        // Produces "SELECT COUNT(*) FROM tbl_project WHERE name =?" with the name bound as an
-        // argument.
-        String sql = String.format("SELECT COUNT(*)" +
-                        " FROM %s WHERE %s =?",
-                "tbl_project", "name");
-        Cursor c = getDatabase().rawQuery(sql, new String[]{name});
+        // Runs "SELECT EXISTS(SELECT 1 FROM tbl_project WHERE name =? LIMIT 1)" with the name
+        // bound as an argument.
+        Cursor c = getDatabase().rawQuery(HAS_NAME_SQL, new String[]{name});
         if (c != null) {
             try {
-                // COUNT(*) always returns exactly one row, so moveToFirst lands on the count.
-                c.moveToFirst();
-                Integer count = c.getInt(0);
-                return count > 0;
+                // EXISTS always returns exactly one row holding 1 when a match exists, else 0.
+                return c.moveToFirst() && c.getInt(0) != 0;
             } finally {
                 if (!c.isClosed())
                     c.close();
@@ -72,18 +95,19 @@
 
     @Override
     public DownloadRecord fromCursor(Cursor c) {
-        int idIndex = c.getColumnIndex("id");
-        int paramIndex = c.getColumnIndex("param");
-        int fileIndex = c.getColumnIndex("file");
-        int nameIndex = c.getColumnIndex("name");
-        int folderIndex = c.getColumnIndex("imgage_folder");
+        // Resolve column positions only when a new cursor arrives, not on every row.
+        ColumnIndices idx = lastIndices;
+        if (idx == null || idx.cursor != c) {
+            idx = new ColumnIndices(c);
+            lastIndices = idx;
+        }
 
         DownloadRecord item = new DownloadRecord();
-        item.progress = c.getInt(idIndex);
-        item.url = c.getString(nameIndex);
-        item.filePath = c.getString(paramIndex);
-        item.fileName = c.getString(fileIndex);
-        item.status = c.getString(folderIndex);
+        item.progress = c.getInt(idx.id);
+        item.url = c.getString(idx.name);
+        item.filePath = c.getString(idx.param);
+        item.fileName = c.getString(idx.file);
+        item.status = c.getString(idx.folder);
 
         return item;
     }
